The inspection course list always opens on the first car model in the spinner, whatever the user picked before. Someone comparing courses at several shops has to choose their own car again on every shop page. The screen should open with the car model the user last chose, for any shop and after an app restart, and fall back to the first entry when there is no usable earlier choice.

The spinner gets its entries from InspectionCourseCarModel.values() and then its adapter, and nothing sets a starting selection, so a freshly created view begins at position 0. When an entry is selected, the listener turns the position into a car model, hands it to courseAdapter and redraws. That is the only place the choice goes, so it is lost with the screen. A car rarely changes between two shop pages, which makes this a repeated chore for the user.

I want the choice to outlive the fragment, so I keep it in a small private SharedPreferences file. Passing it in through the fragment arguments would be the other obvious route, but InspectionDetailPagerAdapter creates this fragment with the no-argument constructor, and whoever opens the page would then have to learn and carry the choice as well. Saved instance state would not help either, because it belongs to one screen and not to the next shop. Keeping the preference inside the fragment leaves its constructor and its callers alone.

What I store is the enum constant's name, not the position. The listener already warns that positions are tied to the entry order, and a stored number would silently mean another car once a constant is inserted or moved. On reading, I look for the constant with the stored name. If nothing is stored, or the name no longer exists, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first entry, which is where the spinner starts today.

As an example, a user picks the third entry, position 2, at one shop and then opens another. At present the second page starts at position 0. With the change the name of values()[2] has been saved, the lookup gives 2 and setSelection(2) is applied before the listener is attached. The spinner then reports that selection through onItemSelected as it does for any initial one, so the course list follows by the existing path and I don't need to set carModel separately. For a user with no saved choice the lookup gives -1, the selection is 0 and the page opens as before.

That initial report also means the starting model is saved even if the user touches nothing. This is harmless: it writes back the same value, or the first entry on a first visit. After a rotation the spinner's own restored state probably arrives after onCreateView and wins over my selection, which is fine because both come from the latest choice. The write uses apply(), so the selection callback doesn't wait for the disk. Tests should pin down that a choice made in one fragment instance is selected in a new one, that the adapter receives the matching carModel, and that both an empty preference and an unknown name lead to position 0.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.carlifeapp.shop.inspectionDetail
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +84,9 @@
 
         binding.findViewById<Spinner>(R.id.inspection_detail_course_spinner_car_model)!!.let { spinner ->
             spinner.adapter = spinnerAdapter
+            // Start on the car model chosen last time; the listener below then passes it on to the
+            // course adapter like any other selection.
+            spinner.setSelection(loadCarModelPosition())
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -100,6 +104,7 @@
                         carModel = InspectionCourseCarModel.values()[position]
                         notifyDataSetChanged()
                     }
+                    saveCarModel(InspectionCourseCarModel.values()[position])
                 }
             }
         }
@@ -115,4 +120,29 @@
 
         return binding
     }
+
+    // The first entry is used when nothing is stored or the stored name is no longer a car model.
+    private fun loadCarModelPosition(): Int {
+        val storedName = context
+            ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_CAR_MODEL, null)
+        return InspectionCourseCarModel.values()
+            .indexOfFirst { it.name == storedName }
+            .coerceAtLeast(0)
+    }
+
+    // The constant's name is stored, not its position, so that reordering the enum does not turn
+    // a remembered choice into another car model.
+    private fun saveCarModel(carModel: InspectionCourseCarModel) {
+        context
+            ?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_CAR_MODEL, carModel.name)
+            ?.apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "inspection_detail_course"
+        const val KEY_CAR_MODEL = "car_model"
+    }
 }
